Looking up a payment request segment ignores the HTTP method, even though every request is declared with one. A GET that arrives for "accept-payment" resolves to the same POST request as a real POST does, so every caller that dispatches on the segment has to repeat the method check itself, or forgets it. There is also no way to ask which requests belong to a given method, which an "allowed methods" answer or a route listing needs. Lookup should be able to take the method into account and give the requests for one method in declaration order.

Today PaymentRequest keeps one static map, byName, which initLookup fills by walking values() and keying each constant by its segment string. fromName just reads that map. Each constant also carries a type, the HttpMethod it is declared with, but nothing in the lookup path looks at it. So the enum knows that "accept-payment" is a POST and "payment-state" is a GET, but anyone resolving an incoming segment gets the constant back whatever method the request came with. The check against type has to be written again at each dispatch site, and nothing makes sure it is.

The second gap follows from the first. A handler that rejects a segment because of its method usually needs to say which methods or which segments are acceptable. The enum is the only place that holds this, yet it offers nothing but a name lookup. A caller would have to loop over values() and filter on type each time.

I want to keep the existing contract exactly. fromName(String) stays as it is and keeps returning the constant for a known segment regardless of method, because the client side sends requests by constant and may resolve names for other purposes. I add an overload, fromName(String, HttpMethod), that does the same map read and then returns null unless the constant's type equals the given method. Because the overload shares byName, it has the same precondition as the one-argument form: it returns null until initLookup has run. The module setup already calls initLookup, so that is not a new burden. I compare with equals rather than ==. That works whether HttpMethod is an enum or a class of constants, and it returns null cleanly for a null method, because equals(null) is false.

For the per-method view I considered filtering values() on every call. That would work even before initLookup, but it would behave differently from name lookup, which deliberately goes through a map that initLookup fills. Keeping both lookups in step is easier to reason about. So I add a second static map, byMethod, from HttpMethod to a list of requests. initLookup fills it in the same loop that fills byName. I use a HashMap instead of an EnumMap because I cannot be sure here that HttpMethod is an enum, and HashMap only needs equals and hashCode. forMethod returns an unmodifiable view of the stored list, so callers cannot reorder it or add to it, and it returns an empty list when nothing is stored for the method. Nothing is stored either before initLookup or for a method that no constant uses.

Repeated calls to initLookup matter. Today, calling it twice is harmless, because put overwrites the same keys with the same values. If byMethod were only appended to, a second call would list every request twice. So initLookup clears byMethod first and then rebuilds it. I leave byName alone: its contents after the loop are the same as before, and clearing it would briefly empty a map that other code may already be reading.

Order is worth pinning down. The lists are filled while walking values(), so they follow declaration order. That means GET_TRANSBANK_CARD_REGISTRATION, declared after the POST group, comes last among the GET requests. Its comment already notes that its declaration position only shows in its ordinal, so I extend that comment to mention that it is also last in the method list. The header comment of the interface describes lookup only through byName and fromName, so I mend it to cover the method-aware lookup and the per-method map, which share the same dependence on initLookup. The new methods need ArrayList, Collections and List imports next to HashMap.

Two examples. Under the current lines, fromName("accept-payment") gives POST_ACCEPT_PAYMENT, and that stays true. With the new lines, fromName("accept-payment", HttpMethod.GET) gives null, and fromName("accept-payment", HttpMethod.POST) gives POST_ACCEPT_PAYMENT. An unknown segment such as "refund" gives null under both methods. After initLookup, forMethod(HttpMethod.GET) gives eight requests, from GET_REGISTERED_CARD through GET_PUBLIC_KEY and then GET_TRANSBANK_CARD_REGISTRATION. forMethod(HttpMethod.POST) gives six, from POST_ACCEPT_PAYMENT through POST_TRANSBANK_INIT_CARD_REGISTRATION.

A test should check several things. The two-argument fromName returns null for a mismatched method, a null method and an unknown name. It returns the constant when the method matches. It returns null for everything before initLookup. forMethod returns the lists in declaration order with the counts above. Calling initLookup twice leaves those counts unchanged. Modifying the returned list throws UnsupportedOperationException.

Existing callers are unaffected. The client code passes a PaymentRequest constant and reads PaymentApi.path, and the module calls initLookup with no arguments. None of those signatures or values change. The PaymentFlags constants are outside this need and stay as they are.

@@ -1,11 +1,15 @@
 /*
  * Lists the payment request segments with their HTTP methods, plus the PaymentFlags constants.
- * Lookup goes through byName, which initLookup fills, so fromName returns null for any segment
- * until that call.
+ * Lookup goes through byName and byMethod, which initLookup fills, so both forms of fromName
+ * return null for any segment, and forMethod an empty list for any method, until that call.
+ * The two-argument fromName only resolves a segment received with its declared method.
  */
 package api.endpoint;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public interface PaymentApi {
 
@@ -29,7 +33,7 @@
 		POST_TRANSBANK_INIT_CARD_REGISTRATION("transbank-init-card-registration", HttpMethod.POST),
 		/**
 		 * The only GET constant declared after the POST group; lookup and its type are unaffected,
-		 * but its ordinal is the highest.
+		 * but its ordinal is the highest and it comes last in forMethod(HttpMethod.GET).
 		 */
 		GET_TRANSBANK_CARD_REGISTRATION("transbank-card-registration", HttpMethod.GET);
 
@@ -44,18 +48,55 @@
 		}
 
 		public static HashMap<String, PaymentRequest> byName = new HashMap<String, PaymentRequest>();
+		public static HashMap<HttpMethod, List<PaymentRequest>> byMethod = new HashMap<HttpMethod, List<PaymentRequest>>();
 
 		public static void initLookup()
 		{
 			// The qualified PaymentRequest.byName is the same static map that fromName reads
 			// unqualified.
+			// byMethod is rebuilt from scratch so that a second call does not list a request twice.
+			PaymentRequest.byMethod.clear();
 			for (PaymentRequest req : values())
+			{
 				PaymentRequest.byName.put(req.name, req);
+				List<PaymentRequest> group = PaymentRequest.byMethod.get(req.type);
+				if (group == null)
+				{
+					group = new ArrayList<PaymentRequest>();
+					PaymentRequest.byMethod.put(req.type, group);
+				}
+				group.add(req);
+			}
 		}
 
 		public static PaymentRequest fromName(String name)
 		{
 			return byName.get(name);
+		}
+
+		/**
+		 * Resolves a segment only when it was received with the method it is declared with, so a
+		 * GET to a POST segment gives null instead of the POST request. Like fromName, returns
+		 * null for every segment until initLookup has run.
+		 */
+		public static PaymentRequest fromName(String name, HttpMethod method)
+		{
+			PaymentRequest req = byName.get(name);
+			if (req == null || !req.type.equals(method))
+				return null;
+			return req;
+		}
+
+		/**
+		 * Lists the requests declared with the given method, in declaration order. The list is
+		 * empty for a method with no requests and for every method until initLookup has run.
+		 */
+		public static List<PaymentRequest> forMethod(HttpMethod method)
+		{
+			List<PaymentRequest> group = byMethod.get(method);
+			if (group == null)
+				return Collections.emptyList();
+			return Collections.unmodifiableList(group);
 		}
 	}
 
